The last cached location does not come back as it was stored. Latitude and longitude are narrowed to Float when they are saved, so both ways of reading the cached position return coordinates slightly different from the ones passed in. A vehicle that has not moved therefore appears to sit a little away from its own cached position.

The cached latitude and longitude should read back exactly as they were given. Positions saved by installed versions must stay readable, the entries already stored must keep their meaning, and a location that was never cached should still read as 0,0.

The location cache breaks the basic expectation of a store, which is that a value read back equals the value put in. setLastCachedLocation takes a LatLon whose latitude and longitude are Doubles, calls toFloat() on each and writes them with putFloat. Both getLastCachedLocation and getLastCachedLatLng read the Float and call toDouble(), which widens the type but cannot restore the digits that are already gone.

The size of the error depends on the magnitude of the coordinate. Between 32 and 64 degrees, neighbouring Floats are about 3.8e-6 degrees apart, and between 128 and 180 degrees they are about 1.5e-5 degrees apart. On the ground this is mostly a matter of decimetres, so nobody ends up in the wrong street. It still means that an equality check between a live position and its cached copy nearly always fails, and that a distance computed between the two is not zero for a vehicle standing still.

Take a latitude of 52.2297. Under the present lines putFloat stores the nearest Float, and both getters return about 52.2296982, roughly 1.8e-6 degrees too low. Under the new lines the same call also stores the exact Double, and both getters return 52.2297. A coordinate such as 48.5, which a Float represents exactly, reads as 48.5 before and after, so a test that uses only round numbers would never reveal the problem.

SharedPreferences has no putDouble, which is probably why Float was chosen in the first place. It does have putLong, and Kotlin's toRawBits() and Double.fromBits() convert a Double to a Long and back without losing a single bit. I prefer that to storing the number as text: a string would also survive the round trip, but reading it would need parsing and a decision about what to do with text that does not parse. A Long has no such failure case.

What I must not do is put the Long under the existing latitude and longitude keys. On an installed app those keys already hold Floats, and SharedPreferences throws a ClassCastException when a value is read as a different type from the one stored. The reverse would also fail: any code that still reads those keys with getFloat would meet a Long. So the exact values go under keys of their own, and the Float entries continue to be written just as they are now.

Keeping the Float entries has a second benefit, because it gives the reader something to check the exact value against. Suppose the exact entry holds 52.2297, and then an older version of the app runs for a while and caches 48.5. That version knows only the Float keys, so the exact entry is now out of date. If the new code trusted it blindly, it would return a position from before the downgrade, which is far worse than a rounding error.

The check is simple: the exact value is used only when narrowing it to Float gives the stored Float. In the case above, 52.2297 narrowed is not equal to 48.5, so the reader falls back to the Float and returns 48.5, the position cached last. If an outdated exact value happens to narrow to the same Float, it lies within the rounding of that Float anyway, so returning it does no harm.

Installed versions also leave behind records that have only the Float entries. For those the exact key is absent, and the reader returns the widened Float, which is the value that the getters produce today. The precision of such a record cannot be recovered, but the next call to setLastCachedLocation writes both forms, so no migration step is needed.

A location that was never cached has neither entry. The Float then defaults to 0f, the exact key is missing, and the result is 0.0 for each coordinate. The existing comment in getLastCachedLocation describes this as a LatLon at 0,0 that is never null, and I leave that behaviour alone. Whether null would be a better answer there is a separate question that depends on callers, and it has nothing to do with lost digits.

The read logic is needed four times, for two coordinates in two getters, and the getters have to agree with each other. I therefore put it in one private helper, with a matching helper for writing, so that the pairing of the Float entry and the exact entry is described in one spot. The write helper extends SharedPreferences.Editor, so it runs inside the edit block that setLastCachedLocation already opens with commit = true. The Float and exact entries of both coordinates are thus committed together with bearing and speed. Those two are passed to putFloat without any conversion, so they lose nothing and need no change.

The comment in the setter, which says that the finer digits are lost, stops being true and has to be rewritten. The class comment should also mention that coordinates are kept in two forms; otherwise someone may later take the Float entries for leftovers and drop them. Public signatures stay as they are. The cost is two more Long entries in the preferences file, written in a commit that happens already.

A test should cache a position such as 52.2297, 21.0122 and require exact equality, with no tolerance, from both getters. It should also place only Float entries in the file and expect the widened values, then place a Float that disagrees with the exact entry and expect the Float to win. Finally, it should check that an empty store still gives 0,0 and that the Float entries are still present after a write. The existing tests already build the store from RuntimeEnvironment.getApplication(), so these cases can probably run in the same way.

@@ -6,6 +6,10 @@
  * the androidx edit helper: with commit = true the change reaches disk before the call returns,
  * otherwise it is applied in memory at once and saved in the background. Removals made through
  * removeKey always commit.
+ *
+ * The coordinates of the last known location are kept in two forms: as floats, which older
+ * versions of the app read and write, and as the raw bits of the exact double. See putCoordinate
+ * and readCoordinate.
  */
 package app.preferences
 
@@ -277,10 +281,19 @@
 
     override fun setLastCachedLocation(location: LatLon) {
         preferences.edit(commit = true) {
-            // Doubles are narrowed to Float before storing. Near a latitude of 50 a float can only
-            // step by about 3.8e-6 degrees, so the finer digits are lost.
-            putFloat(LAST_CACHED_LATITUDE, location.latitude.toFloat())
-            putFloat(LAST_CACHED_LONGITUDE, location.longitude.toFloat())
+            // The coordinates are doubles, and a float near a latitude of 50 can only step by
+            // about 3.8e-6 degrees. putCoordinate therefore stores the exact value next to the
+            // float. Bearing and speed are floats already and need no second entry.
+            putCoordinate(
+                key = LAST_CACHED_LATITUDE,
+                exactKey = LAST_CACHED_LATITUDE_BITS,
+                value = location.latitude,
+            )
+            putCoordinate(
+                key = LAST_CACHED_LONGITUDE,
+                exactKey = LAST_CACHED_LONGITUDE_BITS,
+                value = location.longitude,
+            )
             putFloat(LAST_CACHED_BEARING, location.bearing)
             putFloat(LAST_CACHED_SPEED, location.speed)
         }
@@ -289,8 +302,8 @@
     override fun getLastCachedLocation(): Pair<LatLon?, Boolean> {
         // Missing keys default to 0f. A location that was never cached therefore comes back as a
         // LatLon at 0,0 with zero bearing and speed, never as null.
-        val latitude = preferences.getFloat(LAST_CACHED_LATITUDE, 0f).toDouble()
-        val longitude = preferences.getFloat(LAST_CACHED_LONGITUDE, 0f).toDouble()
+        val latitude = readCoordinate(LAST_CACHED_LATITUDE, LAST_CACHED_LATITUDE_BITS)
+        val longitude = readCoordinate(LAST_CACHED_LONGITUDE, LAST_CACHED_LONGITUDE_BITS)
         val bearing = preferences.getFloat(LAST_CACHED_BEARING, 0f)
         val speed = preferences.getFloat(LAST_CACHED_SPEED, 0f)
         return LatLon().apply {
@@ -301,9 +314,13 @@
         } to false
     }
 
+    /**
+     * Returns the same coordinates as getLastCachedLocation, including 0,0 for a location that was
+     * never cached.
+     */
     override fun getLastCachedLatLng(): Pair<Double, Double> {
-        val latitude = preferences.getFloat(LAST_CACHED_LATITUDE, 0f).toDouble()
-        val longitude = preferences.getFloat(LAST_CACHED_LONGITUDE, 0f).toDouble()
+        val latitude = readCoordinate(LAST_CACHED_LATITUDE, LAST_CACHED_LATITUDE_BITS)
+        val longitude = readCoordinate(LAST_CACHED_LONGITUDE, LAST_CACHED_LONGITUDE_BITS)
         return latitude to longitude
     }
 
@@ -439,6 +456,8 @@
         private const val UNHANDLED_TRIP_ID = "unhandled_trip_id"
         private const val LAST_CACHED_LATITUDE = "last_cached_latitude"
         private const val LAST_CACHED_LONGITUDE = "last_cached_longitude"
+        private const val LAST_CACHED_LATITUDE_BITS = "last_cached_latitude_bits"
+        private const val LAST_CACHED_LONGITUDE_BITS = "last_cached_longitude_bits"
         private const val LAST_CACHED_BEARING = "last_cached_bearing"
         private const val LAST_CACHED_SPEED = "last_cached_speed"
         private const val IS_REGION_CHOICE_TOOLTIP_SHOWN = "is_region_choice_zones_tooltip_shown"
@@ -463,5 +482,33 @@
         }
     }
 
+    /**
+     * Stores a coordinate as a float under key and as the raw bits of the double under exactKey.
+     * SharedPreferences cannot hold a double, and the float entry must keep its type because older
+     * versions of the app read it.
+     */
+    private fun SharedPreferences.Editor.putCoordinate(
+        key: String,
+        exactKey: String,
+        value: Double,
+    ) {
+        putFloat(key, value.toFloat())
+        putLong(exactKey, value.toRawBits())
+    }
+
+    /**
+     * Reads a coordinate written by putCoordinate. A record from an older version has only the
+     * float, which is then returned as it is. A missing record gives 0.0.
+     */
+    private fun readCoordinate(key: String, exactKey: String): Double {
+        val narrowed = preferences.getFloat(key, 0f)
+        if (!preferences.contains(exactKey)) return narrowed.toDouble()
+
+        // An older version updates the float alone and leaves the exact entry behind. The exact
+        // value counts only while it still narrows to the stored float.
+        val exact = Double.fromBits(preferences.getLong(exactKey, 0L))
+        return if (exact.toFloat() == narrowed) exact else narrowed.toDouble()
+    }
+
 
 }
